Appending to the ring cache stores bytes wherever the file handle was last left, so a read between asking for the write position and appending puts data at the wrong offset. Appended bytes should always land at the reported write position, or history becomes unreadable.

The cache tracks where the next bytes belong in header.position, but append does not use that value to place the handle before its first write. It simply writes, and relies on getWritePosition having done the seek earlier. The existing comment admits the weakness: a read() in between moves the handle elsewhere. append still advances header.position as if the bytes had gone to the right place, so the bookkeeping and the file disagree without any error.

Take a write position of 1000 and a read() that leaves the handle at 5000. Appending 200 bytes today overwrites offsets 5000 to 5199, moves the position to 1200 and leaves offsets 1000 to 1199 with their old content. With the seek inside append, the same call fills 1000 to 1199 and the position still becomes 1200. A short write has a similar effect: if only 120 of 200 bytes go out, append returns 0 and keeps the position at 1000, yet the handle probably stands at 1120, so an immediate retry starts there. After the change the retry starts at 1000 again.

I could ask callers to fetch the position before every append, but MessageHistoryItem fetches it for an item and also appends chunks, and that rule is easy to break. Seeking in append puts the guarantee where the write happens. The seek in getWritePosition then serves no purpose, so I drop it and let the method only report; it still returns 0 without a file and header.position otherwise. The cost is one seek per append, which seems acceptable for chunked writes.

When the position equals the capacity, the first part is zero bytes long and the seek is harmless. This does not make concurrent use safe, since a seek and a write remain two steps; whether callers serialise access still has to be checked. A test should fetch the position, read an older range, append, and then read the new bytes back from the fetched offset, with a second case that appends two chunks with a read between them.

@@ -192,12 +192,10 @@
 	
 	public int getWritePosition()
 	{
-        FileHandle fh = this.file;
-		if (fh == null)
+		if (this.file == null)
 			return 0;
-        // append writes at the handle's current offset without seeking, so this seek is what
-        // places the handle at the write position. A read() in between moves it elsewhere.
-        fh.seek(header.position);
+		// Only reports the position. append places the handle there itself, so a read() between
+		// the two calls does no harm.
 		return header.position;
 	}
 
@@ -214,8 +212,12 @@
         int overflow = (endPos > this.capacity ? endPos - this.capacity : 0);
         int end1 = count - overflow;
 
+        // The handle may stand anywhere by now, for example after a read() or a short write. The
+        // bytes must land at header.position, the offset that getWritePosition reports.
+        fh.seek(header.position);
         int i = fh.write(buffer, 0, end1);
-		// A short first write returns 0 and leaves the position unchanged.
+		// A short first write returns 0 and leaves the position unchanged, so the next append
+		// starts again at the same offset.
 		if (i != end1)
 			return 0;
 		header.position = header.position + i;
